Every time a bus moves on the home map, the whole home screen composable runs again: the picked-place address field, the map buttons and the snackbar hosts are re-evaluated although none of them depends on bus positions. Buses move continuously while the map is open, so this is steady main-thread work that competes with panning and animations. A change in the bus positions alone should only redo the work for the map. The markers, the buses, the click and load handling, the layering and the look of the screen must stay exactly as they are.

The map call sits directly inside the `Box` of `HomeMapContent`, and its `movingMarkers` argument is `welviVexState.buses`. `Box` is an inline composable, so its content lambda has no restart scope of its own. A state read made there is recorded against the nearest restartable function, which is `HomeMapContent`. When `buses` changes, Compose therefore invalidates the whole screen function and not just the map.

That is wasteful because the rest of the body has nothing to do with buses. The address field depends on `sheetMode`, and the buttons are built from an icon, a label and a click callback. Some of those calls may be skipped when their parameters compare equal, but the surrounding body still runs, and its lambdas and modifiers have to be evaluated or compared again. Of everything passed to the map, the bus positions are probably the input that changes most often, so this read decides how often the screen recomposes.

The fix is to move the read into a smaller restart scope. I put the map call into a private composable, `HomeMapLayer`, and hand it the `welviVexState` holder instead of the bus collection. The property is then read inside the new function, so a change invalidates only that function. Passing `welviVexState.buses` as an argument would defeat the purpose, because the read would still happen in `HomeMapContent` while it evaluates the arguments. The KDoc says this, since the mistake is easy to make later and nothing would visibly break.

I considered two other routes. Wrapping the buses in `derivedStateOf` helps when many source changes collapse into few results, but here each new position is a real change that the map has to draw. Remembering the click lambdas passed to `MapButton` would make the buttons easier to skip, but the screen body would still run for each bus update. Narrowing the read removes the cause and leaves the controls as they are.

Take two buses, one of which moves, with `sheetMode` at `HomeSheetMode.PickPlace`. Under the present lines the new `buses` value restarts `HomeMapContent`, which calls `mapView.Content`, compares `sheetMode` again and goes on through the controls. Under the new lines only `HomeMapLayer` restarts. It calls `mapView.Content` with the same two buses at their new positions, and the `PickPlace` comparison is not evaluated at all. If a different `mapState` arrives from the caller instead, `HomeMapContent` runs as it does today and passes the new value down, so the markers stay current.

The gain rests on one assumption: `buses` has to be backed by snapshot state inside a holder that stays the same instance. The way the holder is passed around suggests this, but it should be checked in `WelviVexState`. If the caller instead passed a new `welviVexState` for each update, `HomeMapContent` would still be recomposed through its parameter. The screen would remain correct, but the saving would be lost.

Everything visible has to stay put. `HomeMapLayer` is called at the point in the `Box` where the map was called, so the map is still the first child and the address field is still drawn over it. The layer adds no layout node, and `Modifier.fillMaxSize()` still applies to the map itself. The `GoogleMapView` stays remembered in `HomeMapContent` and is passed in, so its lifetime does not change. All arguments of `mapView.Content` keep their values, including the ignored long click and the empty polylines and polygons. The comment about the location button moves along with the call, reworded because the button is no longer below it. The signature of `HomeMapContent` is untouched, so callers need no change.

A test should pin down both halves of the behaviour. After a change to `buses` alone, the map must receive the new buses, and the body of `HomeMapContent` must not run again, which a recomposition counter or the Layout Inspector can show. A second check should change `mapState.markers` and confirm that the map gets the new markers, so that the split does not leave the layer with stale input.

@@ -4,7 +4,9 @@
  * controller's snapshot state into flows: the visible area goes to the view model as the camera
  * moves, and the loaded flag is mirrored into the caller's readiness state. The buttons change
  * state only through the callbacks and the view model passed in. Sheet animations suspend, so they
- * are launched on appScope rather than run inside the click handlers.
+ * are launched on appScope rather than run inside the click handlers. The map is called from a
+ * composable of its own, the only place that reads the bus positions, so that a moving bus
+ * recomposes the map and not the controls around it.
  */
 package app.home
 
@@ -95,23 +97,9 @@
     // would build a fresh view.
     val mapView = remember { GoogleMapView() }
     Box(modifier = Modifier.fillMaxSize()) {
-        // The map's own my-location layer is off, so the user is only centred through the location
-        // button below. Long clicks are ignored, and no polylines or polygons are drawn.
-        mapView.Content(
-            modifier = Modifier.fillMaxSize(),
-            fragmentManager = fragmentManager,
-            cameraMapState = mapController,
-            isMyLocationEnabled = false,
-            onMapClick = { viewModel.onMapClick() },
-            onMapLongClick = {},
-            onMapLoaded = { mapController.onMapLoaded() },
-            contentPadding = { PaddingValues() },
-            markers = mapState.markers,
-            movingMarkers = welviVexState.buses,
-            polylines = emptySet(),
-            polygons = emptySet(),
-            onMarkerClick = viewModel::selectMarker,
-        )
+        // Box is inline, so a state read made here would recompose this whole function. The bus
+        // positions are therefore read inside HomeMapLayer.
+        HomeMapLayer(mapView, fragmentManager, mapController, viewModel, mapState, welviVexState)
         // The address field is drawn only in PickPlace mode. Because the map fills the box,
         // centring the field in the box puts it over the middle of the map.
         if (sheetMode == HomeSheetMode.PickPlace) {
@@ -164,6 +152,38 @@
 }
 
 /**
+ * The map with its markers and moving buses. It takes [welviVexState] rather than the buses, so
+ * that they are read here and a change to them restarts only this function.
+ */
+@Composable
+private fun HomeMapLayer(
+    mapView: GoogleMapView,
+    fragmentManager: FragmentManager,
+    mapController: MapController,
+    viewModel: MarkersViewModel,
+    mapState: HomeUiState,
+    welviVexState: WelviVexState,
+) {
+    // The map's own my-location layer is off, so the user is only centred through the location
+    // button of the screen. Long clicks are ignored, and no polylines or polygons are drawn.
+    mapView.Content(
+        modifier = Modifier.fillMaxSize(),
+        fragmentManager = fragmentManager,
+        cameraMapState = mapController,
+        isMyLocationEnabled = false,
+        onMapClick = { viewModel.onMapClick() },
+        onMapLongClick = {},
+        onMapLoaded = { mapController.onMapLoaded() },
+        contentPadding = { PaddingValues() },
+        markers = mapState.markers,
+        movingMarkers = welviVexState.buses,
+        polylines = emptySet(),
+        polygons = emptySet(),
+        onMarkerClick = viewModel::selectMarker,
+    )
+}
+
+/**
  * label is a string resource id; its text becomes the icon's content description.
  */
 @Composable
